When the next page of an order tab fails to load, the whole list is replaced by the error view, and the footer is never told that loading has stopped. Orders the user has already scrolled through vanish because of one bad request. A failed next page should leave the loaded orders on screen, still tell the user what went wrong, and allow a retry from the footer. No order may be silently left out after such a retry. Loading must also end when the returned page lies past the last one, for example because the total has shrunk.

Every failure in onRequestResponse goes down one path. If data is null or a String, the method calls stateLayout.showErrorView with it and returns. The refresh argument has only been used just before that, to stop the swipe spinner, so the failure branch cannot tell a failed first page from a failed fifth one.

For a refresh that is reasonable, because the user has asked for the list and did not get it. For a load-more it is wrong twice over. The rows are still in the adapter, yet the state layout swaps them for an error screen. The early return also skips loadMoreEnd and loadMoreComplete, so the adapter believes a request is still running. BaseQuickAdapter starts no second load-more while it is in that state, which means that even if the rows came back into view the footer would be dead until the next refresh.

Take a tab with 40 rows from pages 0 and 1, where the request for page 2 fails with the text "网络异常". Today the call arrives with refresh false and data "网络异常", showErrorView receives that text, and the method returns with the adapter untouched. The user sees an error page in place of 40 orders. What I want is that the 40 rows stay, the footer shows its failed state, and the text appears as a toast.

The adapter library already has the missing third outcome, loadMoreFail, alongside the two this method uses. It releases the loading state and turns the footer into a tap-to-retry row, and that tap comes back through onLoadMoreRequested. I prefer this to a retry button of our own or to firing the request again automatically: the listener is already wired, and an automatic retry on a dead network would only repeat the failure.

The failure handling moves into a small private method, onRequestFailed, which takes refresh into account. A refresh, or any failure while the adapter holds no rows, still ends in showErrorView with the same argument, null included. Only a load-more with rows present takes the new route. I test for rows as well as for refresh because an empty list under a failed footer would tell the user nothing.

On the new route I also call showContentView. Normally the content is already showing, since the user has scrolled to its end, but a subclass may have changed the state layout when it started the request, and the rows are the thing to protect. The message goes through ToastUtil.show with mActivity. A null or empty message is not toasted, because the footer already says that loading failed. If a subclass toasts its own failures, the user would probably see the text twice, so that is worth a look.

Allowing a retry raises a question that did not matter while the footer was stuck. onLoadMoreListRequest is abstract, so the page number belongs to each subclass. If a subclass advances its counter before sending the request, which is quite probable, a retry after the failed page 2 asks for page 3. Appending that would leave a hole in the list with nothing to show for it, and missing orders are worse than an error screen.

The base class can notice this without knowing the counters, because the result carries its own page number. I remember the last page rendered in mLastPage and whether a load-more has failed since then in mLoadMoreFailed. When a load-more result arrives after a failure and its page is greater than mLastPage + 1, it is not appended, and onRefreshList rebuilds the list from the start. With mLastPage at 1, a retry that returns page 2 is appended as usual, while one that returns page 3 causes the reload.

The reload costs the user their place in the list, and it is a fallback I would like to see unused. Documenting on onLoadMoreListRequest that it may be called again for the same page tells subclasses how to avoid it. Changing every subclass to hand its counter to the base would be cleaner, but it reaches well beyond this class. AllOrderFragment and FailOrderFragment already pass their result through onRequestResponse with their own isRefresh, so putting the check there covers them without any change to the signature.

I keep the check behind the failure flag on purpose. Without it, any unusual numbering in an ordinary sequence of pages could start triggering reloads in tabs that work today. With it, a load-more that follows no failure is appended exactly as before. Any page that is accepted, whether from a refresh or a load-more, records its number and clears the flag, so an old failure cannot affect a list that has since been reloaded. There is no loop either, since the check applies only when refresh is false. If the reload itself fails, it is a failed refresh and shows the error view.

The other way the footer goes wrong is the end test, which compares result.getPage() with result.getTotalPage() - 1 for equality. That holds only if the total stays put while the user scrolls. Orders can be cancelled, so it can shrink. Suppose the user has loaded pages 0 to 2 and page 3 comes back when the total has dropped to 3. Today 3 == 2 is false, loadMoreComplete runs, and the adapter is free to ask for page 4, then 5, with the equality never able to hold again.

Using >= closes that gap: 3 >= 2 ends loading. For pages inside the range nothing moves. With a total of 3, pages 0 and 1 still go to loadMoreComplete and page 2 still goes to loadMoreEnd. A total of 0 on page 0 now also counts as the end, since 0 >= -1, whereas today it leaves loading open. I take that as right, as a result that reports no pages has no next one to fetch.

Some comments stop being true and have to follow the code. The one above the spinner says a load-more ends through two calls, and there will be three. The one on the failure branch says a null result shows the error view, which now depends on the kind of request. The opening comment of the file should mention that the footer offers a retry.

Tests should pin down the split first: a failed load-more with rows calls loadMoreFail, keeps the row count and never shows the error view, while a failed refresh and a failure with no rows still do. Next comes the sequence after a failure, with page 2 appended and page 3 leading to one onRefreshList call and no new rows, plus a case where a successful refresh clears the flag. Last are the end checks for a page on, before and past the final one. Tapping the footer on a device with the network off is worth doing by hand, since that path runs through the adapter's own click handling.

@@ -2,7 +2,8 @@
  * Base for the order-list tabs. It builds the shared state layout, swipe refresh view and
  * RecyclerView with an OrderItemAdapter, forwards swipe-refresh and load-more callbacks to the
  * abstract onRefreshList and onLoadMoreListRequest, and renders each returned page in
- * onRequestResponse. Taps on item buttons open details, cancel an order after confirmation, start
+ * onRequestResponse. A next page that fails to load keeps the rows already shown and can be retried
+ * from the list footer. Taps on item buttons open details, cancel an order after confirmation, start
  * payment or sharing through the host OrderListActivity, or open a Flutter upload page.
  */
 package com.callavex.dimapp.busi_policy.view.order.fragment;
@@ -59,6 +60,14 @@
      * showAlertDialog returned.
      */
     private CommonAlertDialog mDialog;
+    /**
+     * Zero-based number of the last page put into the adapter, or -1 before the first one.
+     */
+    private int mLastPage = -1;
+    /**
+     * True from a failed load-more until the next page is put into the adapter.
+     */
+    private boolean mLoadMoreFailed = false;
 
 
     @Override
@@ -186,7 +195,8 @@
 
     @Override
     public void onLoadMoreRequested() {
-        // Bridges the adapter's load-more callback to the subclass's next-page request.
+        // Bridges the adapter's load-more callback to the subclass's next-page request. A tap on
+        // the footer after a failed load-more arrives here as well.
         onLoadMoreListRequest();
     }
 
@@ -197,8 +207,53 @@
 
     /**
      * 加载更多数据列表
+     * <p>
+     * After a failed load-more this is called again for the retry, which should ask for the page
+     * that failed. A retry that returns a later page makes the list reload from the start.
      */
     public abstract void onLoadMoreListRequest();
+
+    /**
+     * 请求失败处理
+     *
+     * @param refresh 是否刷新
+     * @param message 错误信息，可能为空
+     */
+    private void onRequestFailed(boolean refresh, String message, BaseQuickAdapter adapter, StateLayout stateLayout) {
+        // A failed refresh, or a failure with no rows to keep, takes the whole page.
+        if (refresh || adapter.getData().size() == 0) {
+            stateLayout.showErrorView(message);
+            return;
+        }
+        mLoadMoreFailed = true;
+        // The loaded rows stay on screen, and the footer offers the retry.
+        stateLayout.showContentView();
+        adapter.loadMoreFail();
+        // Without a message the footer alone reports the failure.
+        if (!StringUtil.isEmpty(message)) {
+            ToastUtil.show(mActivity, message);
+        }
+    }
+
+    /**
+     * 失败重试后，返回的页是否跳过了失败的那一页
+     * <p>
+     * For example, with page 1 shown and page 2 failed, page 2 is accepted and page 3 is not.
+     */
+    private boolean isPageSkipped(int page) {
+        return mLoadMoreFailed && page > mLastPage + 1;
+    }
+
+    /**
+     * 是否已到最后一页
+     * <p>
+     * Pages are zero-based. For example, with totalPage 3, pages 0 and 1 allow another load-more
+     * and page 2 ends loading. A page past the end, left over when the total shrinks between two
+     * requests, ends loading too.
+     */
+    private boolean isLastPage(OrderListBean.ResultBean result) {
+        return result.getPage() >= result.getTotalPage() - 1;
+    }
 
     /**
      * 网络请求结果处理
@@ -206,29 +261,36 @@
      * @param refresh 是否刷新
      */
     public void onRequestResponse(boolean refresh, SwipeRefreshLayout swipeRefreshLayout, Object data, BaseQuickAdapter adapter, StateLayout stateLayout) {
-        // Only a refresh stops the spinner. A load-more ends through loadMoreEnd or
-        // loadMoreComplete below.
+        // Only a refresh stops the spinner. A load-more ends through loadMoreEnd, loadMoreComplete
+        // or loadMoreFail.
         if (refresh && swipeRefreshLayout.isRefreshing()) {
             swipeRefreshLayout.setRefreshing(false);
         }
-        // A null result shows the error view with no message text, and the adapter is left
-        // unchanged.
+        // A null result is a failure with no message text. The adapter's rows are left unchanged
+        // by any failure.
         if (data == null || data instanceof String) {
             //请求错误，显示错误信息
-            stateLayout.showErrorView((String) data);
+            onRequestFailed(refresh, (String) data, adapter, stateLayout);
             return;
         }
         //请求成功，拼装数据到列表中..........................
         if (data instanceof OrderListBean) {
             OrderListBean.ResultBean result = ((OrderListBean) data).getResult();
+            // Appending a page that jumps over the failed one would silently leave orders out, so
+            // the list is loaded again from the start instead.
+            if (!refresh && isPageSkipped(result.getPage())) {
+                onRefreshList();
+                return;
+            }
+            mLastPage = result.getPage();
+            mLoadMoreFailed = false;
             // A refresh replaces the rows with this page, and a load-more appends them.
             if (refresh)
                 adapter.setNewData(result.getPolicy());
             else
                 adapter.addData(result.getPolicy());
-            // Pages are zero-based. For example, with totalPage 3, only the result for page 2 ends
-            // loading; pages 0 and 1 allow another load-more.
-            if (result.getPage() == result.getTotalPage() - 1) adapter.loadMoreEnd();
+            // The last page, or one past it, ends loading; earlier pages allow another load-more.
+            if (isLastPage(result)) adapter.loadMoreEnd();
             else adapter.loadMoreComplete();
             // Counts the adapter's whole list after merging. An empty load-more page after earlier
             // rows therefore still shows content.
